When a search succeeds but brings nothing back, the search screen stays silent. If the first page has no destination and no rows, the user just sees an empty list and cannot tell whether the search ran. If a later page comes back empty, nothing says the list has ended. The screen should tell the user in both cases. For a first page searched by keyword, the notice should name the keyword. Failed requests and searches that do return something should behave exactly as they do now.

Today the success handler in `onGetSearch` first hides the loading indicator and ends the refresh. When `getStatus()` is 1 and `pid == 1`, it shows or removes the destination header and shortcuts depending on whether `getArea()` is null. In every successful case it then passes `getResult().getRows()` to `updateList`. Nothing looks at whether those rows are empty. An empty first page without an area therefore removes the header and shortcuts and hands an empty list to the view. An empty later page appends nothing. Neither case produces any text for the user.

The view already has the means to say something. The presenter calls `showMessage(String)` on the non-success branch, so the view can display free text. The gap is only that the presenter never decides that an empty success is worth reporting. The presenter is the right place for that decision because only it knows three things together: the page number, whether an area arrived, and which keyword was sent.

What counts as "nothing to show" differs by page. On the first page, an area alone is meaningful. The header and six category shortcuts appear, so the screen is not empty even when `getRows()` is empty, and no notice should appear then. Without an area, an empty row list means the search found nothing. On a page after the first, the header is never touched, so empty rows simply mean the list has run out. I keep these as two distinct messages. "No results" on a later page would wrongly suggest the earlier rows were not results.

I put the decision in one private helper that takes the page number, a flag for whether an area was shown, the keyword and the rows. The success handler calls it right after `updateList`. That order keeps the list update exactly as it is today; the notice only follows it. The flag is a local `hasArea` declared inside the status-1 branch. It is set in the same spot where `updateDest` and `updateDestType` are called, so it cannot drift from what the screen actually shows. For later pages it stays false, and the helper ignores it there anyway.

The texts are three constants at the top of the class, written in Chinese to match the labels `getDestNameData` and `getDestTypeData` already use. One is a general "no results" line. One is a format with `%1$s` for the keyword, filled through `String.format(Locale.getDefault(), …)`, which is the same call the file already uses for URLs. The third is a "no more" line. I considered adding string resources and calling `onError(int)`, as the empty-type path does. But that would need resource ids that do not exist yet. `onError` also signals a failure, and an empty result is not one. So `showMessage` fits better.

The helper treats a null row list the same as an empty one. That way a response that omits rows entirely also produces the notice instead of being ignored. The helper's parameter is `List<?>`, since `getRows()` probably returns a typed `List` (it is handed straight to `updateList`); the exact type still has to be checked to confirm it is assignable. The keyword is used in the message only when `TextUtils.isEmpty(name)` is false. This mirrors how `onGetSearch` decides whether to send `name` at all: a search run without a keyword gets the plain notice rather than empty quotes.

Two examples. First, `onGetSearch(1, 10, "xyz", null, null)` with status 1, a null area and an empty row list. Today it calls `removeDest`, `removeDestType` and `updateList` with the empty list, and nothing more. With the helper, those same calls happen, followed by `showMessage` with the keyword inside the no-results format. Second, `onGetSearch(3, 10, "xyz", null, null)` with status 1 and empty rows. Today it only calls `updateList`. With the helper, it also calls `showMessage` with the "no more" text.

Several paths must not change. A first page with an area but no rows shows the header and no notice. Any page with at least one row shows no notice. The non-success branch still shows `getMsg() + ""` and never reaches the helper. The throwable branch still ends the refresh and calls `handleApiError`. `hideLoading` and `onRefreshComplete` still run before the status check. None of these paths gains or loses a call.

A test should pin down each combination against a mocked view. Cover page 1 with and without an area and with empty and non-empty rows. Cover a later page with empty rows, non-empty rows and null rows. Check the exact text passed to `showMessage` when the keyword is null and when it is set. Also check that a status other than 1 still produces only the server message, so an empty-looking error response does not get two notices.

The class-level comment ends by saying later pages only append rows. That is no longer the whole story, so I extend it to state when each notice appears. No public signature changes, the constructor that the injection factory calls stays as it is, and the query map sent to the server is untouched.

@@ -4,7 +4,9 @@
  * Clearing the composite disposable before each request drops any earlier pending search, so only
  * the latest response reaches the view. On a successful first page, the response's area, if
  * present, becomes the destination header and six category shortcuts; otherwise both are removed.
- * Later pages only append rows.
+ * Later pages only append rows. A successful search that leaves nothing to show says so: a first
+ * page with neither an area nor rows reports no results, naming the keyword when one was sent, and
+ * a later page with no rows reports that there is nothing more.
  */
 package com.solrovex.yjsx.mvp.ui.common.search;
 
@@ -29,6 +31,13 @@
 
 public class AllSearchPresenter<V extends AllSearchMvpView> extends BasePresenter<V>
         implements AllSearchMvpPresenter<V> {
+
+    /** Shown when a first page brings neither a destination nor any rows. */
+    private static final String MSG_NO_RESULT = "没有找到相关结果";
+    /** Same as above, naming the keyword that was searched. */
+    private static final String MSG_NO_RESULT_FOR = "没有找到与“%1$s”相关的结果";
+    /** Shown when a later page brings no rows. */
+    private static final String MSG_NO_MORE = "没有更多了";
 
     @Inject
     public AllSearchPresenter(DataManager mDataManager,
@@ -72,9 +81,11 @@
                                     getMvpView().hideLoading();
                                     getMvpView().onRefreshComplete();
                                     if (httpListResult.getStatus() == 1) {
+                                        boolean hasArea = false;
                                         if (pid == 1) {
                                             Area area = httpListResult.getResult().getArea();
                                             if (area != null) {
+                                                hasArea = true;
                                                 getMvpView().updateDest(getDestNameData(area));
                                                 getMvpView().updateDestType(getDestTypeData(area));
                                             } else {
@@ -83,6 +94,8 @@
                                             }
                                         }
                                         getMvpView().updateList(httpListResult.getResult().getRows());
+                                        notifyIfNothingFound(pid, hasArea, name,
+                                                httpListResult.getResult().getRows());
                                     } else {
                                         // A status other than 1 shows the message; concatenating
                                         // with an empty string turns a missing message into the
@@ -136,6 +149,29 @@
     }
 
     /**
+     * Tells the user when a successful search brings nothing to show. A first page counts as empty
+     * only when it has neither a destination header nor any rows; a later page with no rows means
+     * the list has reached its end. Missing rows count as no rows.
+     */
+    private void notifyIfNothingFound(int pid, boolean hasArea, String name, List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return;
+        }
+        if (pid == 1) {
+            if (hasArea) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                getMvpView().showMessage(MSG_NO_RESULT);
+            } else {
+                getMvpView().showMessage(String.format(Locale.getDefault(), MSG_NO_RESULT_FOR, name));
+            }
+        } else {
+            getMvpView().showMessage(MSG_NO_MORE);
+        }
+    }
+
+    /**
      * The header entry carries the area's name and id under a fixed label.
      */
     private DestType getDestNameData(Area area) {
